A runtime property value can be a user's override, the component's own setting, a local value, the property set's value or the metadata default. Callers of AbstractEBValue get only the resulting value, never which of these supplied it. Comparing values does not settle it, because two sources can hold equal values. We want to be able to ask, for a given user state, where the runtime value comes from, so that an inherited setting can be told from an explicit one. The answer must always agree with the value returned for the same state. Existing results must not change.

The class resolves a property in layers. getRuntimeValue looks for an override in the user state and returns it if it is non-null. Otherwise it returns getRuntimeValueForAllUsers, which asks getRuntimeValue_forSourceType for the value belonging to getSourceType and substitutes the metadata default when that is null. Each layer knows exactly why it picked its value, but it hands back a bare T and the reason is lost.

A caller cannot reliably rebuild that reason from outside. Suppose the runtime value equals the metadata default: it may have come from there, or someone may have set the same value explicitly on the component. getSourceType alone is not enough either. With source type 'C' the value comes from the component's own local value, or from getDefaultValue when EBValueUtil.isUseDefaultValue says so, or from the metadata when there is no component value at all. The char is the same in all three cases.

So I want a question that sits beside getRuntimeValue and takes the same ControlUserState: getRuntimeValueOrigin. It answers with a small enum, ValueOrigin, with one constant for each of the five places a value can come from. I prefer an enum to reusing the source type chars, because 'C', 'L' and 'T' have no letter for an override or for the metadata default, and 'C' does not separate an own value from an inherited one. New letters of my own could be mistaken for real source types.

Another route is to return value and origin together in a holder object and build getRuntimeValue on top of it. That gives one resolution path, but every ordinary read would then create an object for something most callers do not ask about. It would also move the logic out of methods that subclasses may override: I know that EBValueImpl supplies its own getDefaultValue. I would rather leave the value path where it is and have the origin query call the same methods.

The override lookup is the first thing both queries need. Today the null check on the user state and the unchecked cast sit inside getRuntimeValue. I move them into a private findOverride, which gives null for a null state or a missing override, and both queries test its result in the same way. For getRuntimeValue this is the same behaviour: a null state still goes straight on to the value for all users, and a non-null override still wins. The lookup does not ask whether the property is runtime-settable, so neither query does.

After the override, the origin query asks getRuntimeValue_forSourceType for the current source type and reports METADATA_DEFAULT if the answer is null. This is the same test that getRuntimeValueForAllUsers applies before it substitutes the default, so an empty source is never named as the supplier. It covers a missing component value and any unknown source type, since both end in null. Only when there is a value does a second private method name its source. For 'C' it repeats the isUseDefaultValue question, for 'T' it says PROPERTY_SET, and the remaining case is LOCAL. The component value cannot be null there unless it changes between the two reads, because a null one has already produced a null value.

Take a property with source type 'C' whose component value is marked to use the default, while the property set holds "blue". Under the present lines getRuntimeValue with a null state returns "blue", and nothing tells the caller that it is inherited. With the new lines it still returns "blue", and getRuntimeValueOrigin(null) gives PROPERTY_SET. If the component value is "blue" in its own right, the value is again "blue" but the origin is COMPONENT. If a user state holds the override "red", the value for that state is "red" and the origin is USER_OVERRIDE.

A second example is source type 'L' with a null local value and a metadata default of 10. getRuntimeValueForAllUsers returns 10 both today and afterwards. The origin is METADATA_DEFAULT, not LOCAL, which is the case a naive mapping from the source type would get wrong. If the metadata default is itself null, the runtime value is null and the origin is still METADATA_DEFAULT, as that is the last place consulted.

Two limits are worth knowing. The value and its origin come from separate calls, so they agree only as long as the state is not changed in between. And PROPERTY_SET means that the value came through getDefaultValue; whether EBValueImpl's own version ever reaches further than the property set still has to be checked. One existing comment also needs mending: it says that the caller replaces a null with the metadata default, and the new query is a caller that only reports it.

Tests should pin down each of the five answers, and in particular the three outcomes for 'C', a null 'L' value and an unknown source type. Each case should check getRuntimeValue alongside the origin, so that the two cannot drift apart. I would add one with a null user state and one with a state that has no override for the property, which should give the same origin.

@@ -7,6 +7,18 @@
  */
 public abstract class AbstractEBValue<T> implements EBValue<T>
 {
+    /**
+     * The places that a runtime value can come from.
+     */
+    public enum ValueOrigin
+    {
+        USER_OVERRIDE,    // an override set for the current user
+        COMPONENT,        // the component's own value
+        LOCAL,            // the local value of this property
+        PROPERTY_SET,     // the value inherited from the property set
+        METADATA_DEFAULT  // the default in the metadata, used when nothing else gives a value
+    }
+
     @Override
     public short getPropertyIndex()
     {
@@ -22,14 +34,10 @@
      */
     public T getRuntimeValue(ControlUserState userState)
     {
-        // A null user state skips overrides and gives the value for all users.
-        if (userState != null)
-        {
-            // Check for a user-specific override
-            T overrideValue = (T)userState.getControlOverride(this);
-            if (overrideValue != null)
-                return overrideValue;
-        }
+        // Check for a user-specific override
+        T overrideValue = findOverride(userState);
+        if (overrideValue != null)
+            return overrideValue;
 
         // Else return normal value
         return getRuntimeValueForAllUsers();
@@ -56,11 +64,18 @@
         userState.clearControlOverride(this);
     }
 
+    // A null user state has no overrides, which leaves the value for all users.
+    private T findOverride(ControlUserState userState)
+    {
+        return (userState == null) ? null : (T)userState.getControlOverride(this);
+    }
+
     public T getRuntimeValueForAllUsers()
     {
         // defaults are used to set runtime values when there isn't a value.
         T value = getRuntimeValue_forSourceType(getSourceType());
         // If the chosen source yields null, the metadata default is used.
+        // getRuntimeValueOrigin must make the same choice.
         return (value == null) ? (T)getMetadata().getDefaultValue() : value;
     }
 
@@ -68,6 +83,25 @@
     {
         EBValue<T> propEBValue = getPropertySetEBValue();
         return (propEBValue == null) ? null : propEBValue.getLocalValue();
+    }
+
+    /**
+     * Find out where the value that getRuntimeValue returns for the same user state comes from.
+     *
+     * @param userState a set of overrides for properties for the current user, or null to skip overrides
+     * @return the origin of the runtime value, never null.
+     */
+    public ValueOrigin getRuntimeValueOrigin(ControlUserState userState)
+    {
+        if (findOverride(userState) != null)
+            return ValueOrigin.USER_OVERRIDE;
+
+        // A source that yields null is not the origin; the metadata default takes its place.
+        char sourceType = getSourceType();
+        if (getRuntimeValue_forSourceType(sourceType) == null)
+            return ValueOrigin.METADATA_DEFAULT;
+
+        return findOriginForSourceType(sourceType);
     }
 
     public T getRuntimeValue_forSourceType(char sourceType)
@@ -78,8 +112,8 @@
                 EBValue<T> originalValue = getOriginalComponentValue();
                 if (originalValue != null)
                     return EBValueUtil.isUseDefaultValue(originalValue) ? getDefaultValue() : originalValue.getLocalValue();
-                // A missing component value falls through to null, which the caller replaces with
-                // the metadata default.
+                // A missing component value falls through to null, which makes the metadata default
+                // the runtime value.
                 break;
             case 'L':
                 return getLocalValue();
@@ -90,4 +124,19 @@
         // Any other source type also gives null.
         return null;
     }
+
+    // Only call this when getRuntimeValue_forSourceType gives a value for the source type.
+    private ValueOrigin findOriginForSourceType(char sourceType)
+    {
+        switch (sourceType)
+        {
+            case 'C':
+                EBValue<T> originalValue = getOriginalComponentValue();
+                return EBValueUtil.isUseDefaultValue(originalValue) ? ValueOrigin.PROPERTY_SET : ValueOrigin.COMPONENT;
+            case 'T':
+                return ValueOrigin.PROPERTY_SET;
+            default:
+                return ValueOrigin.LOCAL;
+        }
+    }
 }
